Every change to the social store writes the whole dravanix:social entry straight away. Changing the name, code and friend list together therefore writes the entry three times, and each intermediate write holds a half-updated mix of old and new values. Building the store also rewrites the entry every time, even when the loaded state already had an id and nothing changed. The store should allow several changes to be grouped so they reach storage once, as one consistent state. Construction should write only when it had to create the state or fill in a missing device id.

The store keeps three mutable values, name, code and friends, each wrapped in a StateDelegate whose SocialSaveTask callback calls save(). save() reads all three getters plus the fixed userId and writes a fresh SocialStore$State under "dravanix:social". Every setter therefore costs one full serialisation and one Storage.save. That holds whether the change comes through setName, setCode or setFriends, or through the delegates directly. In the program, SaveNickAction calls store.name.setValue2 and ActionRunner calls friendsSetting.set, so those paths also end in a SocialSaveTask and a write.

Take a caller that switches the player to name "Bo" and code "X1" while the stored state holds name "Ann" and code "A9". Today setName("Bo") writes (id, "Bo", "A9", friends), then setCode("X1") writes (id, "Bo", "X1", friends). That is two writes, and the first stores a state that never existed as a whole. If the process dies between them, the next load sees the new name paired with the old code. Setting all three values makes it three writes.

The constructor has a related problem, and its own comment admits it: it saves on every construction. When the stored state already has a non-empty deviceId, the id and the three values going into the delegates are exactly the ones just loaded, so the write at the end only copies the entry onto itself. The write is needed only when the id was empty and a random UUID was generated. A missing entry is covered by that case too, because the fallback state starts with an empty id.

For grouping, I want a scope in which saves are held back and then flushed once. The file already gives the right hook. All writes, from setters, delegates or direct calls, pass through save(). If save() notices it is inside such a scope, it can record that a write is owed and return. Putting the check in save() means the delegate paths used elsewhere in the program get batched as well, with no change to StateDelegate or SocialSaveTask. The alternative would be to stop the setters from triggering SocialSaveTask and save by hand. That would not cover callers that go straight to the delegates, and it would change behaviour for every existing caller that relies on a setter saving.

So I add edit(Runnable), which raises a depth counter, runs the block and lowers the counter in a finally. When the counter is back at zero and a save was requested meanwhile, it clears the flag and calls save() for real. A counter rather than a boolean lets edits nest. An inner edit ending does not flush, and only the outermost one writes. On top of it sits update(name, code, friends), which sets all three through the normal setters inside one edit. For the common case of replacing everything, callers then get a single write without writing the Runnable themselves. I use an anonymous Runnable rather than a lambda because nothing in the file uses lambdas. I name the parameters newName, newCode and newFriends so they cannot be confused with the delegate fields of the same names.

The flush sits in the finally, so it also runs when the block throws. The values set before the exception are already in the delegates and visible through the getters. Writing them keeps storage in line with memory, which matches what today's code would have done, since each of those setters would have written at once. A save() that throws during the flush would hide the block's exception. I accept that, because a failing storage write is the more serious problem to surface.

Outside any edit, batchDepth is zero and save() behaves exactly as before. setName, setCode, setFriends and the direct delegate calls still write immediately, and nothing callers do today needs to change. The stored format is untouched: the same key, the same serializer, the same four-field State built in the same order, with the id still taken from userId.

For the constructor, I track whether an id had to be generated and call save() only then. A fresh install writes its new UUID at once, so a later construction reuses it rather than making another. A stored state that only lacked an id is written too. A stored state with an id is left alone. With a stored entry ("abc", "Ann", "A9", []), today's constructor writes that same entry back, and the new one writes nothing. With no stored entry, both versions write a state carrying a new UUID, an empty name, a null code and an empty list. The comment above the final save and the header comment both describe the old always-save behaviour and have to be reworded to match.

One thing I rely on is that building the StateDelegates does not itself fire the SocialSaveTask callback. If it did, the old code would already have written several times during construction. The one save() call in the present constructor reads as if the callbacks run only on setValue, so this is probably safe, but it still has to be checked in StateDelegate. batchDepth starts at zero either way, so any such early save would still write immediately, as it does now.

The counter and flag are plain fields without synchronisation. The store is a process singleton used from UI and coroutine code that probably runs its changes on one thread. An edit spanning threads is not something the current setters guard against either, so I keep the same assumption rather than adding locking that nothing else in the class has.

I considered skipping the write in setters when the new value equals the old one. That would not fix the intermediate states. It would also need equality checks on friend lists, and it would not catch the direct delegate paths. The edit scope addresses the actual cause, which is one write per field change, and it leaves individual setter semantics as they are.

Tests should pin down several things. Setting two values inside one edit should produce a single Storage.save whose state carries both new values. A nested edit should not write when its inner block ends, and the outer one should write once. An edit whose block throws after a setter should still write that value. An edit in which nothing changes should write nothing. update should leave the getters returning all three new values after one write. Constructing over a stored state with a non-empty id should leave storage untouched, and constructing over an entry with an empty id, or over no entry at all, should write exactly once with a generated id that getters and later loads agree on.

@@ -2,8 +2,9 @@
  * Keeps the player's social data under dravanix:social: a device id, a name, a code and a friend
  * list. The constructor loads the stored state or an empty one and assigns a random UUID when the
  * device id is empty. It wraps name, code and friends in StateDelegates whose SocialSaveTask
- * callbacks save the store, then saves at once. The device id is a plain final field, fixed for
- * the object's life.
+ * callbacks save the store, and saves at once only when it had to generate the device id. Changes
+ * made inside edit(...) are written once, when the outermost edit ends. The device id is a plain
+ * final field, fixed for the object's life.
  */
 package app.core;
 
@@ -53,6 +54,12 @@
 
     public final StateDelegate friendsSetting;
 
+    /** How many edit(...) calls are running; saves wait until it drops back to zero. */
+    private int batchDepth;
+
+    /** Set when a save was asked for during an edit and has not been written yet. */
+    private boolean pendingSave;
+
     public SocialStore() {
         KeyValueStore prefs = Storage.prefs;
         SocialStore$State load = (SocialStore$State) Storage.load("dravanix:social", SocialStore$State.Companion.serializer());
@@ -63,13 +70,15 @@
         }
 
         // Covers both a fresh state and a stored one with an empty id; the other three values are
-        // carried over unchanged.
+        // carried over unchanged. Only in this case does the constructor need to write the entry.
+        boolean needsSave = false;
         if (load.deviceId.length() == 0) {
             String deviceId = UUID.randomUUID().toString();
             String name = load.name;
             String code = load.code;
             List friends = load.friends;
             load = new SocialStore$State(deviceId, name, code, friends);
+            needsSave = true;
         }
 
         this.userId = load.deviceId;
@@ -78,9 +87,12 @@
         this.friends = new StateDelegate(load.friends, new SocialSaveTask(this, 2));
         this.deviceId = userId;
         this.friendsSetting = friends;
-        // Saving here writes a newly generated id right away, so the next load reuses it instead
-        // of making another. It also rewrites the entry on every construction.
-        save();
+        // A newly generated id is written right away, so the next load reuses it instead of making
+        // another. A stored state that already has an id is left as it is, so construction does
+        // not rewrite an entry that matches what was just loaded.
+        if (needsSave) {
+            save();
+        }
     }
 
     public final String getCode() {
@@ -120,7 +132,45 @@
         friends.setValue(properties[2], value);
     }
 
+    /**
+     * Runs block with saving held back, then writes the store once if anything inside asked for a
+     * save. Calls may nest; only the outermost one writes. The write also happens when block
+     * throws, since the values already set stay in memory and storage should match them.
+     */
+    public final void edit(Runnable block) {
+        batchDepth++;
+        try {
+            block.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0 && pendingSave) {
+                pendingSave = false;
+                save();
+            }
+        }
+    }
+
+    /**
+     * Sets name, code and friends together, so storage receives one consistent state in a single
+     * write instead of one write per value.
+     */
+    public final void update(final String newName, final String newCode, final List newFriends) {
+        edit(new Runnable() {
+            @Override
+            public void run() {
+                setName(newName);
+                setCode(newCode);
+                setFriends(newFriends);
+            }
+        });
+    }
+
     public final void save() {
+        // Inside edit(...) the write waits until the outermost call ends.
+        if (batchDepth > 0) {
+            pendingSave = true;
+            return;
+        }
         KeyValueStore prefs = Storage.prefs;
         KSerializer serializer = SocialStore$State.Companion.serializer();
         String name = getName();
